When the server URL in the incoming configuration ends with a slash, the product request goes to a path with a doubled slash before "food/products". Many servers treat that as a different route and reject it. The request should reach the same endpoint with or without the trailing slash.

In execute the request URL is built by plain string concatenation: serverUrl plus a path that always starts with "/food/products/". Nothing removes a slash that the configured server URL may already end with. A server URL ending in "/" therefore yields a string with "//food/products/42". HttpUrl.parse accepts this without complaint and keeps the empty path segment, so the request really goes to "//food/products/42". A trailing slash on a base URL is very easy to type, and the resulting 404 or routing error gives the user no hint that the slash is to blame.

The fix belongs where the two strings meet. I want a small private static helper next to getResponseType that drops all trailing slashes from the server URL and then appends the path. Because the path always starts with a single slash, exactly one separator remains. I also thought about parsing the server URL on its own and appending the path as encoded segments through HttpUrl.Builder. That would change how the already encoded id and any odd parts of the base URL are handled. Trimming the string keeps today's parse step and today's encoding, and it only changes the case that is broken.

Examples: with id 42 and a server URL "base" with no trailing slash, both the current and the new code request "base/food/products/42". With "base/" the current code requests "base//food/products/42" and the new code requests "base/food/products/42". With "base//" the loop also strips both slashes. A server URL that is not an absolute http or https URL still makes HttpUrl.parse return null, exactly as before. I need to reword the comment above the parse call so that it speaks of the joined string and mentions the trimming.

The output ports, headers and error handling stay the same, and configure does not build a URL, so it needs no change. A test should check the joined URL for a server URL with no trailing slash, with one, and with several, and it should confirm that the path keeps its single leading slash.

@@ -74,9 +74,10 @@
         // the path becomes "/food/products/" followed by the encoded "42".
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
         
-        // serverUrl plus path must form an absolute http or https URL, because HttpUrl.parse
+        // Trailing slashes on serverUrl are dropped so that exactly one slash precedes the path;
+        // the joined string must form an absolute http or https URL, because HttpUrl.parse
         // returns null for anything else.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(joinUrl(serverUrl, path)).newBuilder();
     
         HttpUrl url = urlBuilder.build();
             
@@ -218,4 +219,15 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Joins the server URL and the request path so that exactly one slash separates them, even
+     * when the configured server URL ends with one or more slashes.
+     */
+    private static String joinUrl(final String serverUrl, final String path) {
+        String base = serverUrl;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + path;
+    }
 }
